Choosing which fields are read from the front of a Czech ID means calling a separate static native setter for each field and passing it the raw settings handle. Apps cannot state the wanted fields in one go, nor ask a settings object which fields it currently extracts. Let callers select the complete group of extracted fields on the settings object itself and read the current selection back, with any field left out of the selection switched off. The existing static calls, the default values and the parcel layout must stay exactly as they are.

The settings live in a native object behind nativeContext, and the header comment says they are read and written only through static native getters and setters. For the extraction flags, an app that wants only the surname and the sex has to know seven setter names, fetch the handle, and call each one with the right boolean. That is a lot of ceremony for what is really one decision: which fields do I want from this side of the card.

Reading is just as awkward. Nothing on the object answers which fields are on, so a caller has to ask seven static getters and assemble the answer itself. Anyone building a settings screen, or checking what a restored object is set to, ends up writing that loop by hand and has to remember to extend it whenever a field is added.

The same seven flags are also spelled out twice inside the class, once in the Parcel constructor and once in writeToParcel. Both lists run from date of birth to surname and have to agree line by line, because the parcel holds bare bytes with no names. The header comment warns about this, but only the comment protects it. Swapping two lines in one list would restore the wrong flags without any exception.

Both problems come from the same gap: the class has no notion of an extractable field, only fourteen separately named natives. So I want a public enum, ExtractionField, with one constant per flag, and two instance methods built on it. setExtractedFields takes a set and getExtractedFields returns one. Once the fields can be iterated, the parcel code can use the same enumeration, which removes the duplicated seven-line lists.

I considered adding a plain instance setter and getter per field instead. That would spare callers the handle, but it would still take seven calls to express one selection, and it would leave the parcel lists as they are. It also adds fourteen public names, some of which could collide with something the superclass or the mixin interfaces declare. Two methods with a distinctive name are a smaller surface and fit the decision the caller is making.

A bit mask would be compact, but it invites people to store the number and gives no type checking. A set of enum constants reads well at the call site, and EnumSet from the standard library is a good fit for the returned value. The parameter is declared as Set, so an app can pass whatever set it already holds.

Replacing the whole selection is the right meaning for the setter. It walks every constant and passes the native setter the result of fields.contains, so the outcome does not depend on what was on before. Suppose all seven flags are on and the caller passes SEX and SURNAME. Today that needs five explicit calls with false. With the new method the five other flags go off in one call, and writing the object to a parcel afterwards gives the extraction bytes 0,0,0,0,0,1,1.

To flip a single field, a caller reads the set, adds or removes a constant, and passes it back. For that to be safe the returned set has to be a fresh copy, which it is: getExtractedFields starts from EnumSet.noneOf and fills it from the native getters. Changing that set does nothing to the recognizer until it is handed to the setter, and I say so in the Javadoc because some callers would otherwise expect a live view.

The parcel must not change by a single byte, since a saved state may outlive the code that wrote it. The first four bytes stay as explicit lines. The next seven come from ExtractionField.values(), so the constants are declared in exactly the order the lists have now: date of birth, date of expiry, date of issue, given names, place of birth, sex, surname. Take a parcel 1,0,1,1 followed by 1,0,0,1,0,0,1. The present lines switch on date of birth, given names and surname and switch the other four off. The loop does the same, and the new getter then returns those three constants.

The comparison in the loop stays as in.readByte() == 1, so a byte of 2 in an extraction position still means false, as it does now. Writing still produces 1 or 0 only. In both directions each constant consumes or produces exactly one byte, so whatever else is in the same parcel stays aligned.

This does make the declaration order of the enum significant, which is easy to miss: sorting the constants or slipping a new one into the middle would look harmless. I put that warning on the enum itself, and the header comment has to be corrected too, because its claim that both lists must change together will then hold only for the first four flags. A mistake in the order now shifts writing and reading together, so it would show only against parcels written earlier, which is why the comment matters.

Mapping a constant to its natives goes into two private methods with a switch each. Abstract methods on every constant would force both halves to exist at compile time, but they would take far more lines for simple forwarding. Instead, the default branch throws IllegalArgumentException naming the field, so a constant added without its cases fails on first use and cannot be skipped silently. No constant in the present set reaches that branch.

An empty set is valid and switches every extraction flag off. A null set fails with a NullPointerException, and because contains is evaluated before the first native setter is called, no flag has changed by then. I leave the image display flags and glare detection alone: they are not extracted fields, and mixing them into the same set would blur what the selection means. The static natives remain public with the same signatures, so code that uses them today keeps working, and both routes act on the same native state.

The tests worth having need the native library, so they probably belong with the instrumented ones. They should pin the exact byte order by setting one field at a time and checking which of the eleven positions becomes 1, since a round trip alone would not notice reordered constants. Beyond that, I would check that setting a selection and reading it back gives an equal set, that an empty selection clears everything, that a flag changed through a static setter shows up in getExtractedFields, and that altering the returned set leaves the settings untouched.

@@ -3,14 +3,19 @@
  * nativeContext, reading and writing them only through static native getters and setters. A parcel
  * carries eleven bytes, one per flag: three image display flags, glare detection, then seven field
  * extraction flags, written by writeToParcel and read back in the same order by the Parcel
- * constructor, so both lists must change together. clone gets a handle from nativeClone and wraps
- * it with the long constructor, which adopts a handle without constructing one.
+ * constructor. The first four are listed in both places, which must change together; the other
+ * seven follow the constant order of ExtractionField, so that order is part of the parcel layout.
+ * clone gets a handle from nativeClone and wraps it with the long constructor, which adopts a
+ * handle without constructing one.
  */
 package com.microblink.recognizers.blinkid.czechia.front;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
@@ -22,6 +27,20 @@
 @SuppressLint("UnknownNullness")
 public class CzechIDFrontSideRecognizerSettings extends RecognizerSettings implements RecognizerCallbacks,
         RecognizerSettingsApi, ImageCallbacks, SerializableRecognizer {
+
+    /**
+     * Fields that can be extracted from the front side. The parcel stores one byte per constant in
+     * this order, so existing constants must not be reordered.
+     */
+    public enum ExtractionField {
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        DATE_OF_ISSUE,
+        GIVEN_NAMES,
+        PLACE_OF_BIRTH,
+        SEX,
+        SURNAME
+    }
 
     /**
      * Constructs default CzechIDFrontSideRecognizerSettings
@@ -56,13 +75,9 @@
         nativeSetDisplaySignatureImage(nativeContext, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
         nativeSetDetectGlare(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
-        nativeSetExtractGivenNames(nativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractSex(nativeContext, in.readByte() == 1);
-        nativeSetExtractSurname(nativeContext, in.readByte() == 1);
+        for (ExtractionField field : ExtractionField.values()) {
+            setFieldExtracted(field, in.readByte() == 1);
+        }
     }
 
     // Used by CREATOR; the byte only selects this overload.
@@ -80,13 +95,9 @@
         dest.writeByte(nativeShouldDisplaySignatureImage(nativeContext) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldDetectGlare(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractGivenNames(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractPlaceOfBirth(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractSex(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractSurname(nativeContext) ? (byte) 1 : (byte) 0);
+        for (ExtractionField field : ExtractionField.values()) {
+            dest.writeByte(isFieldExtracted(field) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -106,6 +117,79 @@
     };
 
 
+    /**
+     * Selects exactly the given fields for extraction; every field missing from the set is
+     * switched off.
+     */
+    public void setExtractedFields(Set<ExtractionField> fields) {
+        for (ExtractionField field : ExtractionField.values()) {
+            setFieldExtracted(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields currently selected for extraction as a new set; changing it does not
+     * affect these settings.
+     */
+    public Set<ExtractionField> getExtractedFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (isFieldExtracted(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private void setFieldExtracted(ExtractionField field, boolean value) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                nativeSetExtractDateOfBirth(nativeContext, value);
+                break;
+            case DATE_OF_EXPIRY:
+                nativeSetExtractDateOfExpiry(nativeContext, value);
+                break;
+            case DATE_OF_ISSUE:
+                nativeSetExtractDateOfIssue(nativeContext, value);
+                break;
+            case GIVEN_NAMES:
+                nativeSetExtractGivenNames(nativeContext, value);
+                break;
+            case PLACE_OF_BIRTH:
+                nativeSetExtractPlaceOfBirth(nativeContext, value);
+                break;
+            case SEX:
+                nativeSetExtractSex(nativeContext, value);
+                break;
+            case SURNAME:
+                nativeSetExtractSurname(nativeContext, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extraction field: " + field);
+        }
+    }
+
+    private boolean isFieldExtracted(ExtractionField field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return nativeShouldExtractDateOfBirth(nativeContext);
+            case DATE_OF_EXPIRY:
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            case DATE_OF_ISSUE:
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            case GIVEN_NAMES:
+                return nativeShouldExtractGivenNames(nativeContext);
+            case PLACE_OF_BIRTH:
+                return nativeShouldExtractPlaceOfBirth(nativeContext);
+            case SEX:
+                return nativeShouldExtractSex(nativeContext);
+            case SURNAME:
+                return nativeShouldExtractSurname(nativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown extraction field: " + field);
+        }
+    }
+
     /* Native methods */
     public static native long nativeConstruct();
 
